Tapping OK in the mask ban dialog should always close it. The dialog is not cancelable, so OK is the user's way out. Today, if the dialog's arguments hold no usable order-match-end attachment, the tap throws before the dialog is dismissed, although the code is clearly meant to skip the follow-up dialog in that case. In that situation OK should simply close the dialog without opening the order end dialog. With a valid attachment, nothing changes: the order end dialog opens with it, and then this one closes. The public attachment property must keep its type and its exceptions.

The dialog sets isCancelable to false, so the user depends on tvDialogOk to leave it. Its click handler does two things in order: it passes orderMatchEndAttachment to jump, then it calls dismissAllowingStateLoss. Everything that happens before the dismissal therefore has to finish without throwing, or the user loses the way out.

That condition does not hold today. orderMatchEndAttachment is a lazy property of a non-null type, and its first access runs requireArguments().getSerializable(...) followed by an unsafe cast to OrderMatchEndAttachment. If there is no bundle, or the key is missing, the exception is raised while the argument for jump is still being evaluated. jump does start with a null check that returns early, which shows the intent: no attachment means no follow-up, and the dismissal still runs. But the property can never produce null, so that check never takes effect from this handler.

Two inputs show the difference. For a fragment built with its plain constructor, arguments is null. Today the tap makes requireArguments throw, and dismissAllowingStateLoss is never reached. With the new handler, the lookup gives null, jump is skipped and the dialog closes. For a fragment whose bundle holds an OrderMatchEndAttachment under "orderMatchEndAttachment", both versions call jump with that object and then dismiss, in the same order.

The smallest idea would be to make the property itself nullable, but it is public and its type is part of what other code may rely on. Kotlin code that reads it as non-null would stop compiling. So I leave the property and its exceptions alone and give the click handler its own lookup, findOrderMatchEndAttachment, which reads the same key with arguments?. and as? and returns null when nothing usable is there. The cost is a second read of the same key, which is acceptable because it only happens on the tap.

I also considered wrapping the handler in a try block with the dismissal in finally, or dismissing before jump. With finally, the dialog would be dismissed, but the exception would still escape the click listener and probably bring the app down. Dismissing first has the same flaw and also reverses the order that the comment in the handler describes. Catching the exception would be worse, because it could hide a genuine failure inside OrderEndDialogFragment.newInstance or the show call.

Once the handler decides whether there is something to follow up, jump no longer needs a nullable parameter. I make it take a plain OrderMatchEndAttachment, so that the decision lives in one place, next to the dismissal it must not block. jump is private, so nobody outside the class is affected. The safe cast also covers a value of another type under the key: that counts as no attachment, just like a missing key.

Several comments have to follow. The property's doc says its first access is the OK click, which stops being true, so it should explain when it throws and why the click does not use it. The class description should mention that OK only dismisses when no usable attachment exists, and the note on KEY_ORDER_MATCH_END_ATTACHMENT should name the new reader too, since all the places that use the key have to agree. MainActivity creates the dialog through newInstance with an attachment, and that call needs no adjustment.

A test should launch the fragment three ways: without arguments, with a bundle that lacks the key, and with another Serializable such as a String under the key. In each case it taps tvDialogOk and checks that the dialog is gone and that no fragment tagged OrderEndDialogFragment::class.java.name was added to the parent fragment manager. A fourth case with a real attachment should check that the follow-up does appear and that this dialog closes. It is also worth asserting that reading orderMatchEndAttachment without arguments still throws, because that contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and receives an order-match-end attachment through its
  * arguments. When its OK button is tapped, it opens OrderEndDialogFragment with that same
- * attachment on the parent fragment manager, then dismisses itself. Create it through newInstance,
- * because the attachment is read lazily from the arguments bundle.
+ * attachment on the parent fragment manager, then dismisses itself. If the arguments hold no
+ * usable attachment, OK only dismisses the dialog. Create it through newInstance, which puts the
+ * attachment into the arguments bundle.
  */
 package com.bravatro.yuliao.avroom.room.order
 
@@ -19,8 +20,10 @@
 class MaskEndBanAccountDialogFragment: BaseVmDialogFragment<DialogMaskBanBinding, OrderEndDialogViewModel>() {
 
     /**
-     * This is read on first access, which is the OK click. requireArguments throws if no bundle
-     * was set, and the cast throws if the key is missing.
+     * The attachment for code that cannot go on without it. It is read on first access.
+     * requireArguments throws if no bundle was set, and the cast throws if the key is missing or
+     * holds another type. The OK click uses findOrderMatchEndAttachment instead, because it has to
+     * close the dialog in those cases too.
      */
     val orderMatchEndAttachment: OrderMatchEndAttachment by lazy {
         requireArguments().getSerializable(KEY_ORDER_MATCH_END_ATTACHMENT) as OrderMatchEndAttachment
@@ -37,15 +40,29 @@
         isCancelable = false
         mBinding.tvDialogOk.setOnClickListener {
             // The follow-up dialog is requested first, and this one is dismissed afterwards.
-            jump(orderMatchEndAttachment)
+            // Without an attachment there is nothing to follow up, but the dialog still has to
+            // close.
+            val orderMatchEnd = findOrderMatchEndAttachment()
+            if (orderMatchEnd != null) {
+                jump(orderMatchEnd)
+            }
             dismissAllowingStateLoss()
         }
     }
 
-    private fun jump(orderMatchEnd: OrderMatchEndAttachment?) {
-        if(orderMatchEnd == null){
-            return
-        }
+    /**
+     * Returns the attachment from the arguments, or null if there is no bundle, the key is missing
+     * or its value has another type. Unlike orderMatchEndAttachment, it does not throw in those
+     * cases.
+     */
+    private fun findOrderMatchEndAttachment(): OrderMatchEndAttachment? {
+        return arguments?.getSerializable(KEY_ORDER_MATCH_END_ATTACHMENT) as? OrderMatchEndAttachment
+    }
+
+    /**
+     * Opens the follow-up dialog on the parent fragment manager, so that it outlives this one.
+     */
+    private fun jump(orderMatchEnd: OrderMatchEndAttachment) {
         val orderEndDialogFragment = OrderEndDialogFragment.newInstance(orderMatchEnd)
         orderEndDialogFragment.showAllowingStateLoss(
             parentFragmentManager,
@@ -55,7 +72,7 @@
 
     companion object{
         /**
-         * newInstance and the lazy property must use this same key.
+         * newInstance, the lazy property and findOrderMatchEndAttachment must use this same key.
          */
         private const val KEY_ORDER_MATCH_END_ATTACHMENT = "orderMatchEndAttachment"
 
